When the acclimatization countdown ends while the app is in the background, the user can miss it. The finished message and the countdown bar replace each other on screen, and the message is cleared as soon as the progress stream completes. We want the finished message to stay until the user dismisses it, opens the app or a new countdown is running. It should appear once per countdown, also when the remaining time passes zero without hitting it exactly. The countdown bar should go away once time is up, and returning to the app should still clear everything.

The finished message exists to tell somebody who has put the phone away that the waiting time is over, so it has to outlast the moment it is posted. In the present code it has no place of its own. showDefaultNotification posts with notificationId, showProgressNotification posts with the same notificationId, and cancelNotification cancels that id too. The constructor comment states it openly: all of them act on the same slot.

That becomes a problem because two independent subscriptions drive the slot. subscribeToFinish posts the message on a tick whose getSecondsUntilFinished() is 0, while subscribeToProgress posts a bar on every tick, zero included, and calls cancelNotification in its completion action. Neither knows about the other. The lifecycle callbacks start the finish subscription through onAppBackground, and progress comes either from onAppBackgroundLegacy or from the timer service, which calls subscribeToProgress itself.

Take the ticks 2, 1, 0 followed by completion, with the finish subscription registered first. Today the zero tick posts the finished message, then the progress subscription handles the same tick and puts a full bar reading 00:00 over it, and completion cancels the id. Nothing remains. With the registration reversed, the 00:00 bar comes first and the message replaces it, but the completion action still removes it. So the order of subscribing changes only what flickers past, not the result.

The service adds a second way to lose the message. It calls startForeground with id 1, the value notificationId holds, so a finished message posted there takes over the service's own foreground notification. When the service stops, that notification most likely goes with it, whatever this class does. That rules out the smaller remedy of remembering that the message is up and skipping the cancel: the flag would cure the completion action and leave the service case broken.

The message therefore needs a separate slot. A second numeric id would do it, but I would have to be sure that no other notification in the app uses the number, and ids are only unique by convention. Android identifies a notification by tag and id together, so I keep id 1 and give the finished message a tag. The progress bar stays untagged, which makes it the same notification as before and still the one the service starts with. getNotificationId keeps returning the same value.

I put the pair of tag and id into a small inner class, NotificationSlot, with post and cancel, and hold one instance for each purpose. Posting to one slot cannot touch the other, and the call sites say which one they mean. A null tag stands for the untagged slot, which the platform treats the same as the notify and cancel variants without a tag. The fields are initialised before the constructor body assigns notificationId, but the slot reads that id only when it posts or cancels, so this is safe.

Separating the slots takes away something the shared one gave for free: a new countdown used to overwrite an old finished message. If I did nothing, a stale message could sit beside a running bar. I want the finish subscription alone to own the finished slot, so it reacts to both states. It maps every tick to whether time is up, passes on only changes of that answer, posts on true and cancels on false. The first running tick after subscribing then clears any leftover, and so does the first running tick of a later countdown on the same stream.

The same shape settles the once-per-countdown question. With the ticks 1, 0, 0 the present condition holds twice and the message is posted twice, which could bring back a message the user has just swiped away. After the change the answers are false, true, true, the last one is dropped by distinctUntilChanged, and there is one post. If the stream then starts again at a positive value, the answer goes back to false and the next end posts again.

The comparison changes from equality to at or below zero. Today the ticks 1, -1 never post anything, because only an exact zero counts. I cannot tell from here whether the bus ever emits such a value, and it probably rarely does, but a countdown past its end is over by any reading. A stream that completes while seconds remain still posts nothing, and that is right: a stopped countdown is not a finished one. The test lives in one helper, hasFinished, so both subscriptions agree on when the end has come.

On the progress side, a full 00:00 bar next to a finished message would be clutter if the stream stays open after zero, so the bar has to leave on that tick. My first thought is to skip posting at zero and only cancel. But the system does not let an app cancel the notification of a service that is still in the foreground, so in that case the bar would stand at 00:01 until the service stops. Posting the last tick and cancelling right after works for both: the service's bar reads 00:00 as it does now, and an ordinary one disappears.

I also consider ending the progress stream at zero with a takeUntil on the tick, since completion already cancels. It reads well, but the service subscribes by itself and may keep that subscription across a restarted countdown, and then the second run would show no progress. Cancelling on the tick keeps the subscription alive, so later positive ticks bring the bar back.

cancelNotification is public, and its meaning today is that nothing of this class is left on screen. I keep that by having it cancel both slots, so onAppForeground needs no new call and returning to the app still clears the message. The completion action must no longer use it, because that is precisely what wipes the message; it cancels the progress slot only. All public signatures stay, so the service and the lifecycle callbacks need no change.

What a user notices is limited: the message survives completion, it is not repeated for repeated zero ticks, it also appears for a value below zero, and on Android versions where the bar is an ordinary notification the bar is gone at the end. The comments that speak of one shared slot become false and have to be rewritten, including the summary at the top and the remark on returning to the app.

A test should drive a fake bus with both subscriptions active, in both orders, and send 2, 1, 0 and completion: the tagged notification must remain and the untagged one must be gone. Further cases worth pinning are 1, 0, 0 giving a single finished post, 1, -1 giving one as well, and completion at 1 giving none. Then a positive tick after zero must remove the message and show the bar again, and onAppForeground after a finish must leave neither.

@@ -2,11 +2,13 @@
  * Shows acclimatization timer notifications by subscribing to the progress stream of an injected
  * timer bus. Both subscriptions go through observeTimer, which ends the stream on the inherited
  * stop signal, delivers items on the main thread and creates the notification channels when
- * subscribed. subscribeToFinish posts a one-off finished message when the remaining seconds reach
- * zero. subscribeToProgress reposts a progress bar with mm:ss text on each tick and cancels the
- * notification when the stream completes. The background entry points collect these subscriptions,
- * and onAppForeground disposes all of them and removes the notification; every post and cancel
- * uses one notification id.
+ * subscribed. subscribeToFinish posts one finished message per countdown when the remaining seconds
+ * reach or pass zero, and takes a leftover message down once a countdown is running again.
+ * subscribeToProgress reposts a progress bar with mm:ss text on each tick and cancels that bar when
+ * the time is up or the stream completes. The two notifications share one id but sit in separate
+ * slots, told apart by tag, so neither replaces or cancels the other. The background entry points
+ * collect these subscriptions, and onAppForeground disposes all of them and removes both
+ * notifications.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation.acclimatization.timer;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import eu.ixnerex.brasterandroid.R;
@@ -32,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class AcclimatizationNotification extends BaseNotification {
 
@@ -47,6 +51,13 @@
     private final int notificationId;
 
     private final int contentTextResId;
+
+    // The countdown bar. It has no tag, which makes it the same notification that the timer
+    // service starts in the foreground with.
+    private final NotificationSlot progressSlot = new NotificationSlot(null);
+
+    // The finished message. Its tag keeps it on screen when the countdown bar goes away.
+    private final NotificationSlot finishedSlot = new NotificationSlot("acclimatization_finished");
 
     // What the app set up on going to the background; going to the foreground disposes it.
     private final CompositeDisposable backgroundSubscriptions = new CompositeDisposable();
@@ -63,8 +74,8 @@
         // activity intent reuses and updates the existing one instead of creating another.
         contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Every notify and cancel call shares this id, so a progress notification, the finished
-        // message and a cancel all act on the same slot.
+        // Both slots share this id and differ only by tag. The timer service passes the same
+        // number to startForeground, so it has to stay in step with the untagged progress slot.
         this.notificationId = 1;
         this.contentTextResId = R.string.acclimatization_finished_notification_content;
     }
@@ -85,13 +96,14 @@
         return notificationId;
     }
 
-    private void showDefaultNotification() {
-        // Posting under the same id replaces any progress notification still on screen.
-        getNotificationManager().notify(notificationId, buildNotification());
-    }
-
+    private void showFinishedNotification() {
+        finishedSlot.post(buildNotification());
+    }
+
+    /** Removes everything this class may have on screen: the countdown and the finished message. */
     public final void cancelNotification() {
-        getNotificationManager().cancel(notificationId);
+        progressSlot.cancel();
+        finishedSlot.cancel();
     }
 
     @NonNull
@@ -120,7 +132,7 @@
         backgroundSubscriptions.add(subscribeToProgress());
     }
 
-    /** Back in the app, which shows the timer itself: the notification goes away. */
+    /** Back in the app, which shows the timer itself: countdown and finished message go away. */
     public final void onAppForeground() {
         // clear disposes every held subscription but leaves the container usable, so a later
         // background call can add to it again; disposing before cancelling means no further tick
@@ -132,17 +144,29 @@
     @NonNull
     public Disposable subscribeToFinish() {
         return observeTimer()
-                .subscribe(new Consumer<AcclimatizationProgress>() {
-                               @Override
-                               public final void accept(AcclimatizationProgress it) {
-                                   // Only an exact zero tick posts the message, so a stream that
-                                   // skips zero or stops early never shows it. Example: ticks 2,
-                                   // 1, 0 post once, on 0.
-                                   if (it.getSecondsUntilFinished() == 0) {
-                                       showDefaultNotification();
-                                   }
-                               }
-                           },
+                .map(new Function<AcclimatizationProgress, Boolean>() {
+                    @Override
+                    public final Boolean apply(AcclimatizationProgress it) {
+                        return hasFinished(it);
+                    }
+                })
+                // Only a change between running and finished goes on, so the message is posted once
+                // per countdown. Example: ticks 2, 1, 0, 0 post once, on the first 0. A stream
+                // that stops early never gets to finished and posts nothing.
+                .distinctUntilChanged()
+                .subscribe(
+                        new Consumer<Boolean>() {
+                            @Override
+                            public final void accept(Boolean finished) {
+                                if (finished) {
+                                    showFinishedNotification();
+                                } else {
+                                    // A countdown is running, so a message still on screen
+                                    // belongs to an earlier one.
+                                    finishedSlot.cancel();
+                                }
+                            }
+                        },
                         FinishedErrorLogger.INSTANCE);
     }
 
@@ -154,13 +178,20 @@
                             @Override
                             public final void accept(AcclimatizationProgress it) {
                                 showProgressNotification(it);
+                                // The last tick is posted before the cancel because the system
+                                // ignores a cancel while the timer service is in the foreground;
+                                // the bar then reads 00:00 until the service stops.
+                                if (hasFinished(it)) {
+                                    progressSlot.cancel();
+                                }
                             }
                         },
                         ProgressErrorLogger.INSTANCE,
                         new Action() {
                             @Override
                             public final void run() {
-                                cancelNotification();
+                                // The finished message has to outlive the stream.
+                                progressSlot.cancel();
                             }
                         });
     }
@@ -188,7 +219,12 @@
         applyContentText(notificationBuilder, formatRemainingTime(progress));
 
         Notification notification = notificationBuilder.build();
-        getNotificationManager().notify(notificationId, notification);
+        progressSlot.post(notification);
+    }
+
+    private boolean hasFinished(AcclimatizationProgress progress) {
+        // At or below zero, so a stream that skips the exact zero tick still counts as finished.
+        return progress.getSecondsUntilFinished() <= 0;
     }
 
     private String formatRemainingTime(AcclimatizationProgress progress) {
@@ -208,4 +244,24 @@
         notificationBuilder.setContentText((CharSequence) textWithTime);
         return notificationBuilder;
     }
+
+    /** One place for a notification: the shared id combined with a tag, or with none. */
+    private final class NotificationSlot {
+
+        @Nullable
+        private final String tag;
+
+        NotificationSlot(@Nullable String tag) {
+            this.tag = tag;
+        }
+
+        void post(Notification notification) {
+            // Replaces what this slot shows and leaves the other slot alone.
+            getNotificationManager().notify(tag, notificationId, notification);
+        }
+
+        void cancel() {
+            getNotificationManager().cancel(tag, notificationId);
+        }
+    }
 }
